Both protocol operations can accept a failed reply from the protocol service as a success. The client only checks whether the returned message code contains the character "1", so codes such as "10", "21" or "-1" all pass and the caller gets a Protocol as if it had been created or sent. A reply that carries no code at all is also accepted. A reply should count as successful only when its code is exactly the success code, ignoring surrounding blanks. Any other code, or no code, should raise a BratelixException, so that failed records are not reported as processed.

Today parseXmlToProtocolo maps the returnMessage element to a Protocol. It throws a BratelixException when that mapping yields null. It also throws when getIdMessageReturn() is not null and does not contain "1". Every other reply is returned to newProtocol or sendProtocol as a success. The service's success code is "1". What I know of the callers agrees: the report service test expects sendProtocol to come back with an idMessageReturn of "1". The comment beside the check says the opposite and calls "1" the failure code, so the comment is wrong as well as the check.

The problem is the use of contains. It is a substring test, so any code that has the digit 1 somewhere in it counts as success. Take a reply whose idMessageReturn is "-1". Today "-1".contains("1") is true, the negated condition is false, no exception is thrown, and the caller gets a Protocol. The report service would then carry on as though the protocol existed. The same happens for "10", "12", "21" and so on, which are probably distinct error or status codes of the service. A second gap sits in the null guard. When the reply has no idMessageReturn at all, the check is skipped and the reply is accepted, even though nothing in it confirms the operation worked.

The fix is to compare the whole code with the success value. I put that value in a constant next to the logger so the meaning of "1" is stated once. A small private helper trims the code and compares it with equals. Trimming matters because the value comes out of an XML text node, and whitespace around it should not turn a real success into a failure. That is the one leniency I keep from the old behaviour. A code of " 1" is accepted today and stays accepted.

I also thought about parsing the code as an integer and comparing it with 1. That would accept "01" and "+1", and it would need its own handling for non-numeric codes. Nothing in the class suggests the service pads or signs its codes, and a string comparison keeps the check as literal as the service's contract appears to be. So I stay with equals on the trimmed text.

For a missing code I add a separate branch that throws before the success check, with its own message in the style of the existing "Problema na conversao do XML em Protocolo! " text. Reusing the "Codigo / Descrição:" message would print "null / null", which tells the user nothing. A blank code, meaning only spaces, is treated the same as a missing one, so a small isBlank helper covers both. The existing message for a real failure code keeps its exact wording and still includes getSumaryMessageReturn, so users see the same text they see now whenever the service sends a non-success code.

Here is how two inputs change. A reply with idMessageReturn "10" and summary "Protocolo inexistente" is returned today as a Protocol. After the fix it makes parseXmlToProtocolo throw "Codigo / Descrição: 10 / Protocolo inexistente". Because newProtocol and sendProtocol catch Exception and rethrow a BratelixException with the same message, callers get a BratelixException with that text. A reply with idMessageReturn "1" passes both before and after the fix, and the Protocol is returned unchanged. A reply with no idMessageReturn is returned today. After the fix it fails with the new "no code" message.

Callers that check for a BratelixException keep working, because every new failure is still that type and still goes through the same catch blocks. The only visible difference is for replies that were wrongly accepted before. That is exactly the behaviour the task asks to change. The existing test that expects a BratelixException for protocolo(null) is unaffected, since any path that threw before still throws.

The comments have to follow the new behaviour. The comment on the check in parseXmlToProtocolo needs rewriting so it names "1" as the success code and states the exact-match rule. The javadoc on newProtocol lists the failures that reach callers, and it should now include a non-success or missing return code. The comment in callService says only the returnMessage element is parsed. It should also say that the parsed reply is checked before it is returned. The class header's last sentence describes the parsing step, and it should mention the acceptance rule too, so a reader of the header does not assume any parsed reply is returned.

I leave the rest alone. The credential setup through setUserAccessPermission, the user-name stamping, the JAXB wrapping and the call through callServiceSeSuite are untouched. So are the in-place change to the caller's object in sendProtocol and the public method names used by the report service and its tests. parseXmlToProtocolo stays public with the same signature. Only its acceptance rule becomes stricter.

A test should pin down the boundaries. Codes "10", "21" and "-1" must each make newProtocol or sendProtocol throw a BratelixException whose message starts with "Codigo / Descrição:". A reply without a code, and one whose code is only spaces, must throw the new missing-code message. Codes "1" and " 1 " must still return the parsed Protocol, and the report service test expecting "1" must keep passing. It is also worth asserting that a failure code's summary still appears in the exception message, since that is what users read.

@@ -4,7 +4,8 @@
  * the configured service credentials into the superclass, stamps the logged-in user's name on the
  * protocol, and logs the request. It then wraps the protocol in a JAXB element named by the enum's
  * QName and posts it to mainUrl with the enum's SOAP action. Finally it parses the reply element
- * under the given tag, so the caller's Protocol object is modified in place.
+ * under the given tag, so the caller's Protocol object is modified in place, and accepts the reply
+ * only when its return message id is exactly the service's success code.
  */
 package br.org.bratelix.websupport.service.common;
 
@@ -30,6 +31,12 @@
     private static final Logger log = LoggerFactory.getLogger(ProtocoloClient.class);
 
     /**
+     * Return message id the protocol service sends when the operation succeeded; any other id,
+     * including a missing one, is a failure reported by the service.
+     */
+    private static final String SUCCESS_RETURN_CODE = "1";
+
+    /**
      * These four values come from application properties; idUser, password and domain are copied
      * into the superclass whenever setUserAccessPermission is called with false.
      */
@@ -46,8 +53,9 @@
     private String mainUrl;
 
     /**
-     * Any failure, including configuration, SOAP or parse errors, reaches callers as a
-     * BratelixException carrying only the original message.
+     * Any failure, including configuration, SOAP or parse errors and a reply whose return code is
+     * missing or is not the success code, reaches callers as a BratelixException carrying only the
+     * original message.
      */
     public Protocol newProtocol(Protocol newProtocol) {
         try {
@@ -85,7 +93,8 @@
         String xmlProtocol = callServiceSeSuite(jaxbElement, soapMessageToSearch, protocolService.getSoapActionName(), mainUrl);
 
         // Only the element named by tagXmlName ("returnMessage" for both public operations) is
-        // parsed; the rest of the response is ignored.
+        // parsed; the rest of the response is ignored. The parsed reply is checked against the
+        // success code before it is returned.
         return parseXmlToProtocolo(getXmlByTag(tagXmlName, xmlProtocol));
     }
 
@@ -94,15 +103,31 @@
         Protocol protocol = (Protocol) parseXmlToObject(xmlr, Protocol.class);
 
         // A null parse result means the returned tag could not be mapped to a Protocol, so the
-        // call fails with a BratelixException; so does a return message id that does not contain
-        // "1", the service's failure code.
+        // call fails with a BratelixException. The return message id must then be exactly "1",
+        // the service's success code (surrounding blanks ignored); a missing id or any other id,
+        // such as "10" or "-1", is a failure reported by the service.
         if (protocol == null) {
             throw new BratelixException("Problema na conversao do XML em Protocolo! ");
-        } else if (protocol.getIdMessageReturn() != null && !protocol.getIdMessageReturn().contains("1")) {
+        } else if (isBlank(protocol.getIdMessageReturn())) {
+            throw new BratelixException("Retorno do servico sem codigo de mensagem! ");
+        } else if (!isSuccessReturn(protocol.getIdMessageReturn())) {
             throw new BratelixException("Codigo / Descrição: " + protocol.getIdMessageReturn() + " / " + protocol.getSumaryMessageReturn());
         }
 
         return protocol;
+    }
+
+    /**
+     * Tells whether the return message id sent by the service is the success code. The id is
+     * compared as a whole, so codes that merely contain the digit, such as "10", "21" or "-1",
+     * are not taken as success.
+     */
+    private boolean isSuccessReturn(String idMessageReturn) {
+        return idMessageReturn != null && SUCCESS_RETURN_CODE.equals(idMessageReturn.trim());
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
